When the recycler closes, it hands items to the player in two places: worthless stacks go back, and bonus items are given out. Each place repeats the same "add to inventory, drop whatever does not fit at the player's feet" logic. These should share one path, so the overflow behaviour cannot drift between returned items and bonus items. Nothing the player sees should change.

In `onInventoryClose` the player receives items in two different spots. Inside the slot loop, a stack whose recycle value is not positive is returned. The code calls `player.getInventory().addItem(item)` and sends every entry of the returned leftover map to `player.getWorld().dropItemNaturally(player.getLocation(), leftover)`. A few lines later, each stack from `handleBonusItems` goes through the same two-line chain. The two copies differ only in the variable name and a trailing space. If someone later changes how overflow is handled, for example to drop at a different spot or to notify the player, they would have to find and change both copies.

I want one small private method in the listener that takes the player and a stack, adds it, and drops the leftovers. Both call sites will use it. For the bonus items, the `for` loop then collapses to a `forEach` over `bonusItems` that calls the helper. I considered a different route: pass all bonus items to a single `addItem` call, since it accepts varargs. That would change the order in which partial stacks fill the inventory and get dropped, compared with one call per stack. It also would not help the returned-item site, which works on one slot at a time inside the loop. Keeping one call per stack keeps the current order exactly.

Nothing else in the close handler moves. The returned stack is still handed over before `inv.setItem(slot, null)` clears the slot. Bonus items are still given before the bonus message is built, and `%count%` is still summed from `bonusItems`. The money deposit and its message are untouched. The new method lives in the listener next to `determineChestTierFromTitle` and is private, so the plugin's registration with `new RecyclerListener(this)` is unaffected.

Here is an example. A player closes the recycler holding a non-recyclable stack of 64, with room for only 10 of that item in their inventory. Today `addItem` places 10 and returns a map holding a stack of 54, which is dropped at the player's location. With the helper, the same `addItem` call runs with the same argument, so again 10 are stored and 54 dropped. Now say the bonus list has two stacks and the player's inventory is completely full. Today each stack comes back whole from `addItem`, and the two are dropped in list order. With the helper the same two drops happen in the same order.

A test should pin down the overflow behaviour for both paths. With a full inventory, a worthless stack in a recycling slot ends up as a dropped item and the slot is empty afterwards. Bonus items that do not fit are also dropped, while the bonus message still reports the summed amount. With an empty inventory, nothing should be dropped and everything should arrive in the player's inventory.

@@ -211,8 +211,7 @@
                 plugin.getStatisticsManager().recordRecycle(player, item, itemValue);
             } else {
                 // Return non-recyclable items to player
-                player.getInventory().addItem(item).values().forEach(leftover -> 
-                    player.getWorld().dropItemNaturally(player.getLocation(), leftover));
+                giveOrDrop(player, item);
             }
 
             // The slot has been recycled or handed back, so it is emptied
@@ -223,11 +222,8 @@
             // Bonus items are only computed when at least one slot was paid out.
             List<ItemStack> bonusItems = plugin.getRecyclerGUI().handleBonusItems(recycledItems, tier);
             if (!bonusItems.isEmpty()) {
-                // Give bonus items to player
-                for (ItemStack bonusItem : bonusItems) {
-                    player.getInventory().addItem(bonusItem).values().forEach(leftover ->
-                        player.getWorld().dropItemNaturally(player.getLocation(), leftover));
-                }
+                // Give bonus items to player, one stack at a time in list order
+                bonusItems.forEach(bonusItem -> giveOrDrop(player, bonusItem));
                 
                 String bonusMessage = plugin.getConfig().getString("messages.bonus-items", 
                     "&aYour %tier% recycler returned &e%count% &aitems!");
@@ -312,6 +308,16 @@
     }
 
     /**
+     * Gives an item to the player, dropping whatever does not fit at the player's location
+     * @param player The player receiving the item
+     * @param item The item to give
+     */
+    private void giveOrDrop(Player player, ItemStack item) {
+        player.getInventory().addItem(item).values().forEach(leftover ->
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover));
+    }
+
+    /**
      * Determines the ChestTier based on the inventory title
      * @param inventoryTitle The title of the inventory
      * @return The ChestTier object corresponding to the title, or the first tier if not found
